The street view checks are all packed into one test. Once an assertion about the titled screen fails, the case without extras never runs, and the report names only one scenario. Three cases are also missing: coordinates with negative signs, which a Singapore-only example never exercises, and screens opened side by side, where the first screen is checked after later ones exist. I want each street view behaviour to be its own named test, including those cases. The existing checks should stay intact, including exact coordinate equality and the untitled screen standing at 0, 0.

Today one test method covers the street view screen. It builds a screen from `StreetViewActivity.createIntent(context, 1.3541, 103.9436, "Tampines Int")` and checks the action bar title and the panorama position with a delta of 0. Then it builds a second screen with no intent extras and expects a null title and a position of 0, 0. Both scenarios share one method and reuse a `position` local. If the title assertion on the first screen fails, JUnit stops there and nothing is learned about the untitled screen.

There are also two gaps in what the test can catch. Both example coordinates are positive, 1.3541 and 103.9436. A screen that lost the sign somewhere between the intent and the panorama would still pass. Suppose a latitude of -33.8568 came out as 33.8568. The present test has no input that shows this. With a dedicated case using -33.8568 and -70.6483, the exact assertions expect -33.8568 and -70.6483 and would fail on 33.8568.

The second gap is about timing. The present test reads the titled screen's panorama before the bare screen exists. The titled screen is never looked at again after another street view screen has been created. Suppose the place were held somewhere shared between instances, for example a static field overwritten on each launch. The test would not notice as long as each screen was checked right after it was built. So I want a case that opens several screens first and only then checks each one.

I do not want to copy the build-and-check lines into every new test, so I will add two small helpers next to the existing `panorama` helper. The first, `streetView(latitude, longitude, description)`, wraps `Robolectric.buildActivity(StreetViewActivity.class, StreetViewActivity.createIntent(...)).setup().get()`. That is the same call the current test makes, with the same `context` field. The second, `assertStandsAt(activity, latitude, longitude)`, fetches the panorama through the existing helper and asserts both coordinates with a delta of 0. The comment that explains the zero delta moves onto that helper, so it still holds where the assertion lives. The `panorama` helper and its callback-and-wait mechanics stay unchanged.

I considered a parameterized runner over a table of places. It does not fit well here. The class extends `ScreenTest`, which probably already fixes the runner. The untitled case also differs in kind: it builds with no intent and expects null, not a string. Separate methods with descriptive names match how the rest of this class is written.

The tests come out as follows. The original method keeps its name and its Tampines assertions, covering only the titled screen. A new method covers the screen without extras: built via `Robolectric.buildActivity(StreetViewActivity.class)` with no intent, asserting a null title and standing at 0, 0. A negative-coordinates test checks both the title "Southern Stop" and the signed position.

A together test opens a Tampines screen, then a second titled screen at 1.3508, 103.8485 ("Bishan Int"), then a bare screen. Only after all three exist does it check each title and position. This one matters for keeping every current check. JUnit does not promise test order, so the separate bare test alone would no longer show that a bare screen built after a titled one still comes out untitled at 0, 0. The together test keeps that exact order inside one method, so nothing the old combined test caught is lost.

For examples, take the together test. The first screen should still report "Tampines Int" and 1.3541, 103.9436 after the others are built. The second should report "Bishan Int" and 1.3508, 103.8485. The bare one should report a null title and 0.0, 0.0. Under the present lines the first screen's values are only read before anything else is built, so a late overwrite would go unseen. With the new tests, an overwrite to Bishan's values would fail the first screen's latitude check, expecting 1.3541 and getting 1.3508.

The class header says the street view title and panorama position come from the intent. That stays true, but I will extend it to say that each street view scenario runs as its own test, including signed coordinates and several screens at once. The about and train map tests are untouched. They serve a different purpose, and the fragile child-index lookup in the train map test is a separate concern. No new imports are needed, because `LatLng`, `Robolectric`, `assertEquals` and `assertNull` are already imported. The helpers are private methods, like `panorama`, so nothing outside this class depends on them.

@@ -2,7 +2,8 @@
  * Checks three screens that only display what they are given. These are the about screen's name
  * and version, the train map's title and image, and the street view screen's title and panorama
  * position, which come from its intent. Robolectric builds and sets up each screen synchronously;
- * only the panorama arrives through a callback.
+ * only the panorama arrives through a callback. Each street view scenario runs as its own test,
+ * covering coordinates of either sign, a screen without extras, and several screens open at once.
  */
 package com.landarel.sgdrbus.ui.activities;
 
@@ -60,21 +61,59 @@
         return panorama[0];
     }
 
+    /**
+     * Builds and sets up a street view screen for the given place and description.
+     */
+    private StreetViewActivity streetView(double latitude, double longitude, String description) {
+        return Robolectric.buildActivity(StreetViewActivity.class,
+                StreetViewActivity.createIntent(context, latitude, longitude, description)).setup().get();
+    }
+
+    /**
+     * Asserts that the screen's panorama stands at the given place. A delta of 0 requires the
+     * coordinates to arrive unchanged, sign included.
+     */
+    private static void assertStandsAt(StreetViewActivity activity, double latitude, double longitude)
+            throws InterruptedException {
+        LatLng position = panorama(activity).getPosition();
+        assertEquals(latitude, position.latitude, 0);
+        assertEquals(longitude, position.longitude, 0);
+    }
+
     @Test
     public void streetViewStandsAtTheGivenPlaceTitledWithItsDescription() throws Exception {
-        StreetViewActivity activity = Robolectric.buildActivity(StreetViewActivity.class,
-                StreetViewActivity.createIntent(context, 1.3541, 103.9436, "Tampines Int")).setup().get();
+        StreetViewActivity activity = streetView(1.3541, 103.9436, "Tampines Int");
         assertEquals("Tampines Int", activity.getSupportActionBar().getTitle().toString());
-        LatLng position = panorama(activity).getPosition();
-        // A delta of 0 requires the coordinates to arrive unchanged.
-        assertEquals(1.3541, position.latitude, 0);
-        assertEquals(103.9436, position.longitude, 0);
+        assertStandsAt(activity, 1.3541, 103.9436);
+    }
 
-        // Without intent extras, the screen has no title and stands at 0, 0.
+    @Test
+    public void streetViewWithoutExtrasIsUntitledAndStandsAtTheOrigin() throws Exception {
         StreetViewActivity bare = Robolectric.buildActivity(StreetViewActivity.class).setup().get();
         assertNull(bare.getSupportActionBar().getTitle());
-        position = panorama(bare).getPosition();
-        assertEquals(0, position.latitude, 0);
-        assertEquals(0, position.longitude, 0);
+        assertStandsAt(bare, 0, 0);
+    }
+
+    @Test
+    public void streetViewKeepsTheSignsOfNegativeCoordinates() throws Exception {
+        StreetViewActivity activity = streetView(-33.8568, -70.6483, "Southern Stop");
+        assertEquals("Southern Stop", activity.getSupportActionBar().getTitle().toString());
+        assertStandsAt(activity, -33.8568, -70.6483);
+    }
+
+    @Test
+    public void streetViewScreensOpenTogetherKeepTheirOwnPlaces() throws Exception {
+        // All screens are built before any is checked, so a later screen cannot hide a change
+        // to an earlier one. The bare screen comes after titled ones and must still be untitled.
+        StreetViewActivity first = streetView(1.3541, 103.9436, "Tampines Int");
+        StreetViewActivity second = streetView(1.3508, 103.8485, "Bishan Int");
+        StreetViewActivity bare = Robolectric.buildActivity(StreetViewActivity.class).setup().get();
+
+        assertEquals("Tampines Int", first.getSupportActionBar().getTitle().toString());
+        assertStandsAt(first, 1.3541, 103.9436);
+        assertEquals("Bishan Int", second.getSupportActionBar().getTitle().toString());
+        assertStandsAt(second, 1.3508, 103.8485);
+        assertNull(bare.getSupportActionBar().getTitle());
+        assertStandsAt(bare, 0, 0);
     }
 }
